ButtonColors3 gives a disabled button its own container and content colors, but not its own elevations. colorFor chooses the elevation from isContent alone, so a button drawn as disabled always keeps the elevation of its enabled form. Callers should be able to supply separate container and content elevations for the disabled state and have colorFor use them when isEnabled is false. Two instances that differ only in those elevations must not be equal, and the hash should reflect them too. Anything built with today's six constructor arguments must keep producing the same color and elevation for every flag combination.

colorFor takes two flags but treats its two outputs differently. The color goes through both isEnabled and isContent, so all four combinations can yield different values. The elevation is computed after that branch from isContent only: disabledElevation when it is true, enabledElevation otherwise. The comment above that line says so outright, adding that this holds whatever isEnabled is. The value that reaches androidx.compose.foundation.a.a is therefore half state-aware: its color follows the disabled state and its elevation does not.

The cause is in the data as much as in the selection. There are only two elevation fields, and despite their names they act as a container and content pair, not an enabled and disabled pair. With two floats and four combinations, no caller can say that a disabled button should be flatter or thinner than an enabled one. Someone reading the constructor signature would reasonably expect the last argument to do exactly that, and would be surprised to find it applied to enabled content as well.

The tempting repair is to make disabledElevation mean what it says and pick it whenever isEnabled is false. I reject that because it silently changes what every present six-argument instance gives: enabled content would move from disabledElevation to enabledElevation, and a disabled container would move the other way. The present behaviour is written down in a comment, so I have to assume some screens are tuned to it. Renaming the two fields is also out, since they are public and other code may read them. ComposableInputLambda and FilteredContentLambda both hold instances of this class.

So I extend the data instead. Two further fields, disabledContainerElevation and disabledContentElevation, hold the pair for the disabled state, and an eight-argument constructor accepts them. The six-argument constructor stays and delegates to it, passing enabledElevation as the disabled container value and disabledElevation as the disabled content value. That crossing looks odd at first glance, but it is precisely the mapping colorFor applies today, and the comments on the fields and on the constructor should say so, because the names alone would mislead the next reader.

With four elevations available, the selection belongs inside the existing isEnabled branch. Each arm sets both color and elevation from isContent, so the two values always come from the same state and cannot drift apart again. The signature of colorFor does not change, which matters: a caller that already passes isEnabled gets the new elevations as soon as the instance carries them. The replace group key, the single mutableState call and the closing endGroup are all left alone, so the composition structure is the same in every branch.

Take an instance built with six arguments, enabledElevation 1f and disabledElevation 2f. Today isEnabled=false with isContent=true passes 2f, and isEnabled=false with isContent=false passes 1f. Afterwards the disabled pair is filled in as 1f for the container and 2f for the content, so the same calls still pass 2f and 1f. The enabled arm reads the original two fields with the same conditional as now, so it gives 2f for content and 1f for the container, also as before.

Now suppose a caller wants the disabled button flat, with 0f for its container and 0.5f for its content. Today there is nowhere to put those numbers; setting the two existing values to them would flatten the enabled button as well. With the eight-argument constructor and 1f, 2f, 0f, 0.5f as the elevations, isEnabled=false gives 0.5f for content and 0f for the container, while isEnabled=true continues to give 2f and 1f.

Equality has to follow, otherwise two instances that draw differently when disabled would compare as equal, and Compose could probably skip an update it needs. I add two checks after the one for disabledElevation, using Dimens.dpEquals like the neighbouring elevation checks and keeping declaration order. Two six-argument instances compare as they do now, since their disabled pair merely repeats values that are already compared. A six-argument instance also equals an eight-argument one that spells out the same elevations, which is the right answer because they behave identically.

For the hash I keep the present shape: HashUtils2.mixFloat for every elevation but the last, whose Float.hashCode is added plainly. That means disabledElevation moves into a mixFloat call and disabledContentElevation takes the final position. The numeric hash of an existing six-argument instance will generally differ from today's value. I accept that, because a hash like this is only meaningful within a running process, though it is probably worth a quick check that nothing stores it.

A test should pin the compatibility promise first: for a six-argument instance, all four flag combinations yield the elevations they yield today, using distinct values such as 1f and 2f so that a swapped delegation fails. Then an eight-argument instance with four distinct elevations should yield each one under exactly one combination, alongside the matching color. Finally, instances differing only in the disabled container elevation, and only in the disabled content elevation, must be unequal, while equal instances must share a hash.

@@ -1,8 +1,8 @@
 /*
- * Immutable holder of four colors and two elevations for the enabled and disabled states of a
+ * Immutable holder of four colors and four elevations for the enabled and disabled states of a
  * button. colorFor picks one color and one elevation from two flags, passes them to
  * androidx.compose.foundation.a.a and returns the result wrapped in MutableState, all inside one
- * replace group. equals and hashCode both cover all six fields, comparing colors through
+ * replace group. equals and hashCode both cover all eight fields, comparing colors through
  * SdkClock.colorEquals and elevations through Dimens.dpEquals.
  */
 package unnamed;
@@ -12,36 +12,57 @@
     public final long enabledContentColor;
     public final long disabledContainerColor;
     public final long disabledContentColor;
+    // Despite their names, these two are the container and the content elevation, in that order,
+    // of the enabled state.
     public final float enabledElevation;
     public final float disabledElevation;
+    // The same pair for the disabled state.
+    public final float disabledContainerElevation;
+    public final float disabledContentElevation;
 
+    /**
+     * Gives the disabled state the same elevations as the enabled state: enabledElevation for the
+     * container and disabledElevation for the content.
+     */
     public ButtonColors3(long enabledContainerColor, long enabledContentColor, long disabledContainerColor, long disabledContentColor, float enabledElevation, float disabledElevation) {
+        this(enabledContainerColor, enabledContentColor, disabledContainerColor, disabledContentColor, enabledElevation, disabledElevation, enabledElevation, disabledElevation);
+    }
+
+    /**
+     * Takes separate elevations for the disabled state. enabledElevation and disabledElevation
+     * then apply only while the button is enabled, to its container and its content.
+     */
+    public ButtonColors3(long enabledContainerColor, long enabledContentColor, long disabledContainerColor, long disabledContentColor, float enabledElevation, float disabledElevation, float disabledContainerElevation, float disabledContentElevation) {
         this.enabledContainerColor = enabledContainerColor;
         this.enabledContentColor = enabledContentColor;
         this.disabledContainerColor = disabledContainerColor;
         this.disabledContentColor = disabledContentColor;
         this.enabledElevation = enabledElevation;
         this.disabledElevation = disabledElevation;
+        this.disabledContainerElevation = disabledContainerElevation;
+        this.disabledContentElevation = disabledContentElevation;
     }
 
     /**
-     * isEnabled selects the enabled or disabled color pair, and isContent selects the content
-     * color over the container color within that pair. For example, isEnabled=false with
-     * isContent=true yields disabledContentColor. The group opened here is closed by endGroup
-     * before returning, which keeps the composer's group stack balanced.
+     * isEnabled selects the enabled or disabled set of colors and elevations, and isContent
+     * selects the content entries over the container entries within that set. For example,
+     * isEnabled=false with isContent=true yields disabledContentColor together with
+     * disabledContentElevation. The group opened here is closed by endGroup before returning,
+     * which keeps the composer's group stack balanced.
      */
     public final MutableState colorFor(boolean isEnabled, boolean isContent, Composer composer) {
         long color;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(670222826);
+        float elevation;
         if (isEnabled) {
             color = isContent ? this.enabledContentColor : this.enabledContainerColor;
+            // disabledElevation is the content elevation of the enabled state, see the fields.
+            elevation = isContent ? this.disabledElevation : this.enabledElevation;
         } else {
             color = isContent ? this.disabledContentColor : this.disabledContainerColor;
+            elevation = isContent ? this.disabledContentElevation : this.disabledContainerElevation;
         }
-        // The elevation depends only on isContent: disabledElevation when it is true and
-        // enabledElevation otherwise, whatever isEnabled is.
-        float elevation = isContent ? this.disabledElevation : this.enabledElevation;
         MutableState state = RuntimeUtils.mutableState(androidx.compose.foundation.a.a(elevation, color), composerImpl);
         composerImpl.endGroup(false);
         return state;
@@ -76,6 +97,12 @@
         if (!Dimens.dpEquals(this.disabledElevation, buttonColors.disabledElevation)) {
             return false;
         }
+        if (!Dimens.dpEquals(this.disabledContainerElevation, buttonColors.disabledContainerElevation)) {
+            return false;
+        }
+        if (!Dimens.dpEquals(this.disabledContentElevation, buttonColors.disabledContentElevation)) {
+            return false;
+        }
         return true;
     }
 
@@ -89,6 +116,8 @@
         result = ClassNames.mixHash(this.disabledContainerColor, result, 31);
         result = ClassNames.mixHash(this.disabledContentColor, result, 31);
         result = HashUtils2.mixFloat(this.enabledElevation, result, 31);
-        return Float.hashCode(this.disabledElevation) + result;
+        result = HashUtils2.mixFloat(this.disabledElevation, result, 31);
+        result = HashUtils2.mixFloat(this.disabledContainerElevation, result, 31);
+        return Float.hashCode(this.disabledContentElevation) + result;
     }
 }
